This row click listener can only ever send the "签收" action: the action tag and the "1" type passed to the adapter's control interface are fixed in the click body. Any other order action that needs the same tap handling (double-click suppression, the AspectJ join point, the null check on the control interface) would need a copy of the whole listener. The listener should accept an action tag and type when it is created. It should still default to "签收" and "1", so existing construction and the values the control callback receives today stay exactly as they are.

Right now the listener stores the adapter, the bound order and the row position. When a tap gets past the double-click check, `onClickBody` calls `controlInterface.control` with the literal "签收", the order id, the center name, the literal "1" and the position. The two literals are the only things that tie this class to one action. Everything else is generic: the AspectJ join point built in `onClick`, the log line, `NoDoubleClickUtils.isDoubleClick()`, and reading `controlInterface` at tap time. The control callback the program registers through `setControlInterface` already gets the action as its first argument, so it is built to receive more than one kind of action.

The need is simple. A second action should reuse this tap path with a different tag and type, and that should not mean duplicating the woven click plumbing.

I keep the existing three-argument constructor with its exact signature, because the adapter creates this listener and must keep compiling and behaving as before. It delegates to a new five-argument constructor and passes the current values. I hold those values in two static final String constants, so the default lives in one place and not twice. They are compile-time constants, so reading them from the delegating constructor raises no class-initialisation ordering issue with the static block that fills `joinPointPart`.

The new constructor stores the tag and type in two final fields, next to `position`. `onClickBody` reads them from the listener at tap time, just as it already reads `position` and `orderInfo`. I considered passing the action through `onClickWithAspect` as an extra parameter. That would change the shape of the woven call chain for no gain, since the body already takes everything from the listener instance.

For null arguments, I fall back to the defaults rather than passing null through to the control callback. A null action tag would most likely reach a callback that compares it against string literals, and it would silently match nothing. Falling back keeps the callback's contract as it is today: the first and fourth arguments are never null. Empty strings are passed through unchanged. That is the caller's explicit choice, and I do not want to guess at it.

Two examples. First, with the three-argument constructor, the order has id "A1" and center "C", the position is 2, and the tap is not a double click. Before and after, the callback receives ("签收", "A1", "C", "1", 2). Second, with the new constructor given "取消" and "2" and position 4, the callback receives ("取消", "A1", "C", "2", 4). If that same listener is built with null for both, it sends ("签收", "A1", "C", "1", 4). When `controlInterface` is null, or the tap is a double click, nothing is sent in any of these cases, as now.

Apart from the constructors and `onClickBody`, the class header comment needs mending. It currently says the listener sends "签收" and passes "1", and after this change that is only the default. The comment on the adapter attaching this listener for state-3 orders stays true, because the adapter's existing call still uses the defaulting constructor. The join point signature string and the line number in `initJoinPoint` describe `onClick`, which does not change, so they stay.

A test should pin down three things. The three-argument constructor must still produce the "签收"/"1" call with the right position. The five-argument constructor must forward its tag and type verbatim. Null tag or type must each fall back independently to its own default. It is also worth checking that a double click still suppresses the call whichever constructor built the listener.

@@ -1,10 +1,10 @@
 /*
- * Sends the "签收" action for an order row when its control button is tapped; the adapter attaches
- * this listener for orders in state 3 with no collection pending. onClick wraps the tap in an
- * AspectJ join point. onClickWithAspect logs it and drops it when NoDoubleClickUtils reports a
- * double click. onClickBody then calls the adapter's ControlInterface with the tag, order id,
- * center name, "1" and the row position. The join point's static part is built once, at class
- * load.
+ * Sends an order action (by default "签收") for an order row when its control button is tapped; the
+ * adapter attaches this listener for orders in state 3 with no collection pending. onClick wraps
+ * the tap in an AspectJ join point. onClickWithAspect logs it and drops it when NoDoubleClickUtils
+ * reports a double click. onClickBody then calls the adapter's ControlInterface with the action
+ * tag, order id, center name, the action type ("1" by default) and the row position. The join
+ * point's static part is built once, at class load.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -26,6 +26,17 @@
      * Row index captured when the row was bound, passed on unchanged to the control call.
      */
     final int position;
+    static final String DEFAULT_ACTION = "签收";
+    static final String DEFAULT_ACTION_TYPE = "1";
+    /**
+     * Action tag handed to the control call; DEFAULT_ACTION unless another one is given.
+     */
+    final String action;
+    /**
+     * Action type handed to the control call after the center name; DEFAULT_ACTION_TYPE unless
+     * another one is given.
+     */
+    final String actionType;
 static {
     // Fills joinPointPart at class load, before any tap can read it.
     initJoinPoint();
@@ -33,9 +44,19 @@
 
 
     MyOrderListNewAdapter$10(MyOrderListNewAdapter outer, OrderInfoNew orderInfo, int position) {
+        this(outer, orderInfo, position, DEFAULT_ACTION, DEFAULT_ACTION_TYPE);
+    }
+
+    /**
+     * Same listener, but sends the given action tag and type instead of the defaults, so other
+     * order actions can reuse this tap handling. A null tag or type falls back to its default.
+     */
+    MyOrderListNewAdapter$10(MyOrderListNewAdapter outer, OrderInfoNew orderInfo, int position, String action, String actionType) {
         this.outer = outer;
         this.orderInfo = orderInfo;
         this.position = position;
+        this.action = action != null ? action : DEFAULT_ACTION;
+        this.actionType = actionType != null ? actionType : DEFAULT_ACTION_TYPE;
     }
 private static void initJoinPoint() {
     Factory factory = new Factory("MyOrderListNewAdapter.java" , MyOrderListNewAdapter$10.class);
@@ -51,7 +72,7 @@
     // While no control interface is set, the tap does nothing; an interface set later is picked
     // up, because it is read at tap time.
     if (listener.outer.controlInterface != null) {
-        listener.outer.controlInterface.control("签收", listener.orderInfo.getOrd_id(), listener.orderInfo.getCenter_name(), "1", listener.position);
+        listener.outer.controlInterface.control(listener.action, listener.orderInfo.getOrd_id(), listener.orderInfo.getCenter_name(), listener.actionType, listener.position);
     }
 }
 
